Pull-to-refresh on this health section is fragile. Offline, it still fires the list and carousel requests, which can only fail. Whenever a refresh fails, the fragment has already thrown away its loaded articles and reset the page counter. The old rows stay on screen, but tapping them does nothing, and the next load-more starts again at page 2. A refresh that cannot succeed should leave the section as it was and tell the user why. Offline, load-more should also say so at once instead of waiting on a request that cannot succeed.

Today `onRefresh` starts by replacing `list` with a new empty `ArrayList`, sets `refresh`, resets the static `currentPage` to 1, and sends both requests. Nothing checks first whether a request can succeed. The list the user has built up through load-more is gone the moment the gesture fires, long before the response arrives.

When the list response fails, `getListDetailCallback` stops the refresh indicator and then does nothing more. The `detail.getStatus() == 200` branch is the only one that touches `list` or the adapter. So `list` stays empty, while the adapter was last given the old list through `setDataItems`. It probably keeps showing those rows. The click listener, though, first checks `list.size() != 0`, so every tap on those rows is ignored. `currentPage` is left at 1. If the user was on page 3 of 5, the next load-more asks for page 2 and appends it to an empty list, so the screen drops to a single page from the middle of the section.

`isClear` looks as if it was meant for this. The success branch clears `list` when it is true. Yet nothing in the class ever sets it to true; only `onLoadMore` assigns it, and it assigns false. Refresh gets its replace-on-success behaviour from swapping in a new list, and that is exactly what destroys the old state too early. I want to keep the old list until page 1 actually arrives. `onRefresh` will set `isClear = true` instead of replacing `list`. The success branch already clears and refills the same list when `isClear` is true. On failure, nothing has been lost.

The page counter needs the same treatment. `onRefresh` will remember the current page in a new instance field, `pageBeforeRefresh`, before resetting `currentPage` to 1. When the response fails while `isClear` is still true, the callback restores `currentPage`, clears `isClear`, and shows a short toast that the refresh failed. On success, the existing branch clears the list and now also resets `isClear`. From then on the flag means exactly "a refresh is pending". No later response can clear the list by accident.

I key the failure handling on `isClear` rather than on `refresh`. The reason is `onPause`: it resets `refresh` to false so the swipe indicator is not left spinning, and a response can arrive after that. With `refresh` as the test, a failure that arrives after a pause would leave `currentPage` at 1 beside a full list, and the next load-more would fetch duplicates. `isClear` is not touched by `onPause` or `onResume`, so it outlives a pause. The failure test is the same one the load-more branch already uses, `detail == null || detail.getStatus() != 200`. A null response is covered even though the success branch lives inside a null check.

For the offline case, both gesture handlers will check `AppUtils.isNetworkAvailable(mContext)` first. The class already uses this check in `initNoNetwork` to decide whether to show cached content. `onRefresh` will then show a toast, call `swipeToLoadLayout.setRefreshing(false)` and return without touching the list, the page or the flags. `onLoadMore` will show a toast, call `setLoadingMore(false)` and return before the page checks, so `currentPage` is not bumped and then stepped back.

I considered reloading the cache on an offline refresh. But the cache is only the most recently fetched page, because each success overwrites it through `putHealthList4`. Reloading it would usually shrink what the user already sees. Keeping the screen unchanged is the more useful answer. I also keep the two online checks in `onLoadMore` as they are, and only reword their comment to say they now apply once the device is online.

Worked examples. Online on page 3 of 5, a refresh whose response has status 500 today leaves `list` empty and `currentPage` 1, and the next load-more requests page 2. With the change, `list` still holds pages 1 to 3, `currentPage` goes back to 3, a toast appears, and the next load-more requests page 4. The same refresh succeeding with page 1 of 10 items behaves as before: the list is cleared and holds those 10 items, `currentPage` is 1, and `isClear` is now false. Offline, a pull that today sends two requests now sends none and only shows the toast.

There are edge cases to note. A load-more started while a refresh is pending would set `isClear` to false, and page 1 would then be appended instead of replacing the list. That can only happen if the swipe layout allows both gestures at once, which it probably does not. `initView` still starts with a new list and `isClear` false, and a stale true value cannot survive a finished response. The carousel request is left alone online. A failed carousel response already keeps what the adapter has.

A test should pin down several cases. A failed refresh from page 3 keeps the list and restores `currentPage` to 3. A successful refresh replaces the list and leaves `isClear` false. A failure that arrives after `onPause` still restores the page. Offline, neither gesture calls the presenter and neither changes `currentPage`.

@@ -86,10 +86,16 @@
     private TypeCountAdapter mAdapter;
     private List<String> mOutsideUrl = new ArrayList<>();
     /**
-     * When true, a successful response replaces the list instead of appending to it; onLoadMore
-     * sets it to false.
+     * When true, a refresh is pending: its successful response replaces the list instead of
+     * appending to it, and a failed one restores pageBeforeRefresh. onRefresh sets it, and the
+     * response that uses it or onLoadMore sets it to false.
      */
     private boolean isClear = false;
+    /**
+     * The page load-more had reached when the pending refresh started, so a failed refresh can
+     * carry on from there.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Set by initView so that the next onResume shows the loading overlay until the first list
      * response arrives.
@@ -255,12 +261,20 @@
                 currentPage--;
             }
         }
+        // A failed refresh keeps the articles already shown and the page they reached, so the next
+        // load-more continues from there instead of starting over at page 2.
+        if (isClear && (detail == null || detail.getStatus() != 200)) {
+            currentPage = pageBeforeRefresh;
+            isClear = false;
+            ToastUtils.show(mContext, "刷新失败，请稍后重试");
+        }
         Timber.e("内容接口 ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++=");
         if (detail != null) {
             if (detail.getStatus() == 200) {
                 Timber.e("  getListDetailCallback  ssssssssssssssssssssssssssssssssssssssssssssssssssssuccess  ");
                 if (isClear) {
                     list.clear();
+                    isClear = false;
                     Timber.e("list    ==========  true");
                 } else {
                     Timber.e("list    ==========  false");
@@ -340,8 +354,14 @@
 
     @Override
     public void onLoadMore() {
-        // The two checks cover every case: with currentPage 5 and totalpage 5 only the toast runs,
-        // while with 2 and 5 page 3 is requested.
+        // Offline the request can only fail, so the gesture stops at once and currentPage stays.
+        if (!AppUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.show(mContext, "网络不可用");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Online, the two checks cover every case: with currentPage 5 and totalpage 5 only the
+        // toast runs, while with 2 and 5 page 3 is requested.
         if (currentPage >= totalpage) {
             ToastUtils.show(mContext, "没有更多新闻");
             swipeToLoadLayout.setLoadingMore(false);
@@ -356,11 +376,18 @@
 
     @Override
     public void onRefresh() {
-        // A fresh list instance drops all loaded pages, so page 1 starts the list over when it
-        // arrives.
-        list = new ArrayList<>();
-        list.clear();
+        // Offline the requests can only fail, so the gesture stops at once and the articles and
+        // carousel already shown stay as they are.
+        if (!AppUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.show(mContext, "网络不可用，无法刷新");
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // The loaded pages stay until page 1 arrives; isClear makes that response replace them,
+        // and the page reached so far is remembered in case the request fails.
+        isClear = true;
         refresh = true;
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
         Timber.e("走到了调用刷新接口");
         // Refreshes both the list and the carousel; each response comes back through its own
